The notification settings test flips this device's switch and checks the outcome from one other client, and that client is already signed in before the first click. Nothing checks what a client sees when it signs in after the setting has changed, although a user who adds a new device is in exactly that position. A setting that reaches only the connected clients would pass unnoticed. Please have the test also cover clients that sign in while notifications are off and after they are on again, with the same checks on account data and status as the existing client gets.

The test signs in `other` before it touches the switch, clicks, and waits until the account data for `deviceId` reads as silenced for that client. It then expects `NotificationsStatus.DISABLED`, clicks again, and repeats the pair of checks with `false` and `ENABLED`. Every statement about what another session sees therefore rests on a single client that is present during both changes.

That leaves a gap between delivering a change and keeping it. Suppose the setting is sent to connected clients but is not retained for later ones. After the first click, `other` gets `isSilenced` as `true`, so the comparison with `true` holds, the status is `DISABLED`, and the present test is satisfied. A client that signs in at that point gets no entry, so the account data use case gives null. With the new lines that client is checked too: null is not equal to `true`, the wait never succeeds, and `awaitTrue` ends in its failing `assertTrue`.

The second click needs its own late sign-in, because a stale value is a different fault from a missing one. If only the first value were retained, a client signing in after the second click would read `true` while `other` correctly reads `false`. The present lines accept that, since they ask only `other`. With the new check the comparison is `true == false`, so the test fails. I also keep the client that signs in while notifications are off and check it again after the second click, which shows that a session that starts from the retained value still follows later updates.

I prefer to extend this test over writing a second one. A second test would have to open the settings page again and would depend on the switch being on at the start, which is the precondition asserted here with `switch.isChecked`. If the homeserver state outlives a single test, which I would have to check, a test that stops while notifications are off could break that precondition for the other. Staying in one test keeps the sequence off, then on, and the device still finishes with notifications enabled.

The sign-in expression is now needed three times, so it moves into `signInAnotherClient`, which takes the clicking `session` and uses its `myUserId` with the same password constant and the same null argument as today. I declare its result as `Session`. The value is already handed to the two use cases as the session to evaluate, so that type is very probably right.

The wait and the status check always belong together, and there are now five such pairs, so I put them in a local function, `assertSeenBy`. A local function fits better than a private method because it can use `status` and `deviceId` directly from the test. It takes the client, the wanted `silenced` value and the expected status. The expected status stays an explicit argument; deriving it from `silenced` would repeat in the test the very mapping that the status use case is supposed to provide.

The handling of null must survive this move. Today the second wait compares with `false` instead of negating, so a missing entry does not count as switched on. The shared comparison `isSilenced == silenced` keeps that property, because null equals neither `true` nor `false`. The order also stays: the status is read only once the account data has arrived for the same client. This matters even more for a client that has just signed in, as its data probably arrives only with its first sync.

No existing check is weakened: `other` is still compared with `true` and `DISABLED` after the first click, and with `false` and `ENABLED` after the second. The comment at the top speaks of a second client and of the other client in the singular, which would no longer be accurate, so it has to describe the additional sign-ins. The cost is two more sign-ins and three more waits per run, which is acceptable for pinning down that the setting is kept and not merely announced.

@@ -1,9 +1,10 @@
 /*
  * Flips this device's notification switch on the notification settings page and checks the result
- * from a second signed-in client of the same user. After switching off, the account data for the
- * device must read as silenced and GetNotificationsStatusUseCase must report DISABLED. After
- * switching on again, the status must read ENABLED. The status use case is built by hand and
- * evaluated for the other client, so the result rests on what the server delivered rather than on
+ * from other clients of the same user: one that is signed in before the first click, and a new one
+ * that signs in after each click. After switching off, the account data for the device must read as
+ * silenced and GetNotificationsStatusUseCase must report DISABLED. After switching on again, the
+ * status must read ENABLED. The status use case is built by hand and evaluated for the other
+ * clients, so the result rests on what the server delivered rather than on
  * the clicking session's local state.
  */
 package im.vector.app.features.settings.notifications
@@ -52,6 +53,15 @@
         assertTrue(condition())
     }
 
+    /**
+     * Signs in one more client of the session's user, which has to learn the account's settings
+     * from the server.
+     */
+    private fun signInAnotherClient(session: Session): Session {
+        return (Matrix(RuntimeEnvironment.getApplication()).authenticationService() as DefaultAuthenticationService)
+                .signIn(session.myUserId, DefaultAuthenticationService.DEFAULT_PASSWORD, null)
+    }
+
     @Test
     fun switchingThisSessionOffIsSeenByOtherSessions() {
         // Combines the pusher check with the account-data check. execute returns a flow, and
@@ -71,25 +81,34 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.vector_settings_page) as VectorSettingsNotificationFragment
         val session: Session = fragment.activeSessionHolder.getActiveSession()
         val deviceId = session.sessionParams.deviceId
-        // Another client of the same user.
-        val other = (Matrix(RuntimeEnvironment.getApplication()).authenticationService() as DefaultAuthenticationService)
-                .signIn(session.myUserId, DefaultAuthenticationService.DEFAULT_PASSWORD, null)
+        // Another client of the same user, signed in before the switch is touched.
+        val other = signInAnotherClient(session)
+
+        fun assertSeenBy(client: Session, silenced: Boolean, expected: NotificationsStatus) {
+            // A null result, meaning no account data has arrived yet, keeps the polling going,
+            // because it equals neither true nor false.
+            awaitTrue { GetNotificationSettingsAccountDataUseCase().execute(client, deviceId)?.isSilenced == silenced }
+            // The status is read only after the account data has arrived, so it reflects the update.
+            assertEquals(expected, runBlocking { status.execute(client, deviceId).first() })
+        }
+
         val switch = activity.findViewById<SwitchMaterial>(R.id.enableNotificationsForDeviceSwitch)
         // Precondition: the switch starts on, so the first click turns notifications off.
         assertTrue(switch.isChecked)
 
         switch.performClick()
 
-        // A null result, meaning no account data has arrived yet, keeps the polling going, because
-        // only true passes.
-        awaitTrue { GetNotificationSettingsAccountDataUseCase().execute(other, deviceId)?.isSilenced == true }
-        // The status is read only after the account data has arrived, so it reflects the update.
-        assertEquals(NotificationsStatus.DISABLED, runBlocking { status.execute(other, deviceId).first() })
+        assertSeenBy(other, silenced = true, expected = NotificationsStatus.DISABLED)
+        // This client was not there for the click, so the server must have kept the setting.
+        val signedInWhileOff = signInAnotherClient(session)
+        assertSeenBy(signedInWhileOff, silenced = true, expected = NotificationsStatus.DISABLED)
 
         switch.performClick()
 
         // Comparing with false, not just "not true", requires the entry to exist and carry false.
-        awaitTrue { GetNotificationSettingsAccountDataUseCase().execute(other, deviceId)?.isSilenced == false }
-        assertEquals(NotificationsStatus.ENABLED, runBlocking { status.execute(other, deviceId).first() })
+        assertSeenBy(other, silenced = false, expected = NotificationsStatus.ENABLED)
+        assertSeenBy(signedInWhileOff, silenced = false, expected = NotificationsStatus.ENABLED)
+        // A client signing in now must get the latest value, not the one from the first click.
+        assertSeenBy(signInAnotherClient(session), silenced = false, expected = NotificationsStatus.ENABLED)
     }
 }
